When the recorder fails for good during capture, for example because the audio service dies, most read errors are only logged and the read is retried indefinitely. The listener never learns that recording has stopped working. Any read that returns an error code should end capture and be reported once through onRecordError, with the message saying in words what went wrong. Short reads should still be tolerated.

A result that is not a full chunk falls into one branch, which builds "AudioRecord.read failed:" plus the number and logs it. Only ERROR_INVALID_OPERATION then clears keepAlive and calls onRecordError. Every other result goes round again, as the comment above the branch says. That suits a short read, where the next one may well be complete. It does not suit a negative result such as ERROR_DEAD_OBJECT, which means the recorder has lost its native side and has to be recreated. The same recorder is asked again with the same arguments, so it most likely fails again at once, and the audio thread fills the log while the listener hears nothing.

The sign of bytesRead is the natural dividing line, since AudioRecord.read returns a count of zero or more on success and a negative code on failure. I could just add ERROR_DEAD_OBJECT to the existing comparison, but ERROR_BAD_VALUE and ERROR would still loop silently, and so would any code a later platform introduces. A retry counter for negative results is another option, but it needs a limit I would have to guess, and nothing here repairs the recorder between attempts. So every negative result ends the loop, and zero or a partial count keeps the present retry.

Take a chunk capacity of 960 bytes. If read returns -6, today the log gets "AudioRecord.read failed:-6", onRecordError is not called and the loop continues. Afterwards both the log and onRecordError get "AudioRecord.read failed:-6 (audio service connection lost)" and the loop ends. If read returns 480, the log line is "AudioRecord.read failed:480" both before and after, and reading goes on. For -3 the loop already ends today; the only difference is that the message gains " (recorder not ready)". I keep the old prefix and number at the front so that anything matching on them still works, though a listener comparing the whole text would notice.

The wording sits in a small private helper with a default case, so an unfamiliar code still gives a sensible sentence next to its number. ERROR_DEAD_OBJECT arrived in API 24, but it is a compile-time constant, so naming it is harmless on older devices as long as the project compiles against 24 or later, which it probably does. The comment above the full-chunk check has to be reworded too, because it states that only ERROR_INVALID_OPERATION ends the loop.

AudioDeviceRecordPresenter passes itself as the callback, so it will now receive onRecordError in cases where it used to get nothing. The call arrives on the audio thread, as it already does for ERROR_INVALID_OPERATION, but it is worth checking that its handler copes with that for the extra codes. A test with a faked recorder should pin down that each negative code gives exactly one onRecordError and no further read, and that 0 or 480 followed by 960 gives no error and one delivered chunk.

@@ -77,8 +77,8 @@
                 if(cost > 25){
                     ZybRecordEngine.nativePrintLog(TAG + "AudioReocrd.read cost:"+ cost + ", bytes:"+bytesRead);
                 }
-                // Only complete chunks are delivered. Short or failed reads are logged, and only
-                // ERROR_INVALID_OPERATION ends the loop; other results retry.
+                // Only complete chunks are delivered. A short read is logged and retried; a
+                // negative result is an error code, which is reported and ends the loop.
                 if (bytesRead == audioData.capacity()) {
                     // Copies from the backing array at its offset, so each callback gets its own
                     // array and the next read cannot overwrite it.
@@ -102,15 +102,17 @@
                     }else{
                         ++count;
                     }
+                } else if (bytesRead < 0) {
+                    // Reading again from the same recorder would not recover from an error code.
+                    String errorMessage = "AudioRecord.read failed:" + bytesRead
+                            + " (" + describeReadError(bytesRead) + ")";
+                    ZybRecordEngine.nativePrintLog(TAG + errorMessage);
+                    keepAlive = false;
+                    if (audioDataCallBack != null) {
+                        audioDataCallBack.onRecordError(errorMessage);
+                    }
                 } else {
-                    String errorMessage = "AudioRecord.read failed:" + bytesRead;
-                    ZybRecordEngine.nativePrintLog(TAG + errorMessage);
-                    if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
-                        keepAlive = false;
-                        if (audioDataCallBack != null) {
-                            audioDataCallBack.onRecordError(errorMessage);
-                        }
-                    }
+                    ZybRecordEngine.nativePrintLog(TAG + "AudioRecord.read failed:" + bytesRead);
                 }
             }
 
@@ -174,6 +176,24 @@
     private short getShort(byte[] bytes, int idx) {
         return (short) (((bytes[idx] & 0xff)) | ((bytes[idx + 1] & 0xff) << 8));
     }
+    /**
+     * Puts a negative AudioRecord.read result into words for the error message.
+     */
+    private String describeReadError(int errorCode) {
+        switch (errorCode) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not ready";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "audio service connection lost";
+            case AudioRecord.ERROR:
+                return "unspecified failure";
+            default:
+                return "unknown error code";
+        }
+    }
+
     /**
      * Null-safe and clears the field, so repeated calls only log.
      */
